The sensitivity and city spinners on the settings screen do not treat unexpected positions the way the method spinners do. For sensitivity, any position past the last known entry silently switches sensitivity off. For cities, a position past the end of the cities list throws. Both should leave the current setting untouched so that a spinner out of step with its data cannot change or crash settings.

The method spinners (modes 0, 4 and the default) guard their writes with a range check. A position outside 0 to the highest method constant is ignored, and the stored preference stays as it was. Mode 1 and mode 3 break this rule. In mode 1 the inner switch over `position` has a `default` that assigns `SENSITIVITY_OFF`. Because `case 3` also lacks a `break`, it falls into that default. The guard afterwards compares `selectedValue` against the four known constants, and it always passes, because every path assigns one of them. So any stray position persists "off" under `KEY_SENSITIVITY`, and the existing comments even document this. In mode 3, `activity.cities.get(position)` runs with no bound at all, so a spinner whose adapter holds more entries than `cities` throws instead of doing nothing.

For mode 1 I want only positions 0 to 3 to write, and anything else to fall through to no write. I considered a `return` from the default branch, but a local flag reads more like the rest of this method and keeps the single commit site. I also considered an impossible sentinel float that fails the existing comparisons, but that hides the intent behind floating-point rules. So I add a `knownPosition` flag. It starts true and is cleared only in `default`. The existing comparison guard then also checks the flag. `case 3` gets its own `break` so that it no longer depends on falling into the default. The two comments about the starting value and the example become false and need rewording. The starting value is no longer overwritten for unknown positions, although it is then never used.

For mode 3 I wrap the lookup and `selectCity` call in `position >= 0 && position < activity.cities.size()`. `cities` is cast element by element to `City`, so it is probably a `List`, and `size()` should be available. That still has to be checked against the activity's field declaration. I keep the ordering comment and note the new rule next to it. I deliberately do not touch mode 2. Its behaviour for high positions is to show the dialog, which is already the intended "anything but 0" rule, and it writes nothing.

Two examples in mode 1. Position 2 still stores `SENSITIVITY_MAX`, and position 3 still stores `SENSITIVITY_OFF`. Position 5 currently stores `SENSITIVITY_OFF`, and afterwards it stores nothing, so the previous sensitivity survives. In mode 3, with four cities, position 2 selects `cities.get(2)` as before. Position 4 currently throws `IndexOutOfBoundsException` out of `onItemSelected`, and afterwards it is ignored and no city is selected.

A test should pin down four things. Mode 1 positions 0 to 3 map to min, default, max and off. Position 4 or higher leaves a pre-seeded `KEY_SENSITIVITY` value unchanged. In mode 3, a position equal to `cities.size()` neither throws nor calls `selectCity`. Negative positions should behave the same way in both modes.

@@ -44,12 +44,13 @@
                 break;
             case 1:
 
-                // Every position assigns this again below, so this starting value is always
-                // overwritten.
+                // Positions 0 to 3 assign this again below. For any other position it is left
+                // as it is and never stored.
                 float selectedValue = AppConstants.SENSITIVITY_DEFAULT;
+                boolean knownPosition = true;
 
-                // Position 0 gives the minimum, 1 the default and 2 the maximum. Position 3 and
-                // any higher position give SENSITIVITY_OFF.
+                // Position 0 gives the minimum, 1 the default, 2 the maximum and 3
+                // SENSITIVITY_OFF. Any other position is ignored, as in the method spinners.
                 switch (position) {
                     case 0:
                         selectedValue = AppConstants.SENSITIVITY_MIN;
@@ -62,15 +63,17 @@
                         break;
                     case 3:
                         selectedValue = AppConstants.SENSITIVITY_OFF;
-                    default: selectedValue = AppConstants.SENSITIVITY_OFF;
+                        break;
+                    default:
+                        knownPosition = false;
                 }
 
-                // Example: position 2 stores SENSITIVITY_MAX, and position 5 stores
-                // SENSITIVITY_OFF.
-                if (selectedValue == AppConstants.SENSITIVITY_MIN ||
+                // Example: position 2 stores SENSITIVITY_MAX, and position 5 stores nothing,
+                // leaving the saved sensitivity unchanged.
+                if (knownPosition && (selectedValue == AppConstants.SENSITIVITY_MIN ||
                         selectedValue == AppConstants.SENSITIVITY_OFF ||
                         selectedValue == AppConstants.SENSITIVITY_MAX ||
-                        selectedValue == AppConstants.SENSITIVITY_DEFAULT) {
+                        selectedValue == AppConstants.SENSITIVITY_DEFAULT)) {
                     PreferenceUtils.getPreferences(activity).edit().putFloat(AppConstants.KEY_SENSITIVITY, selectedValue).commit();
                 }
 
@@ -97,9 +100,12 @@
                 break;
             case 3:
                 // The spinner position indexes activity.cities directly, so both must list the
-                // cities in the same order.
-                City city = (City) activity.cities.get(position);
-                activity.selectCity(city);
+                // cities in the same order. A position outside the list is ignored rather than
+                // failing, as in the other modes.
+                if (position >= 0 && position < activity.cities.size()) {
+                    City city = (City) activity.cities.get(position);
+                    activity.selectCity(city);
+                }
                 break;
             case 4:
                 // The same rule applies here, with valid positions running from 0 to METHOD_TEHRAN.
